The button bar always animates a menu change the same way: the old buttons slide up and out while the new ones rise in from below. That suits moving forward into a submenu, but when the app goes back to a parent menu the motion points the wrong way, and nothing lets a caller say so. I want to be able to choose a downward slide as well, where old buttons drop out below and new ones come in from above. Upward stays the default. A change of direction requested mid-animation should not make a running transition jump.

Today onDraw moves children only one way. While menuProgress is below 1, each old child at the front gets a translation of -menuProgress * viewHeight, and each new child gets (1.0f - menuProgress) * viewHeight. Here viewHeight is the child's height divided by 12 in whole pixels. The signs are fixed, so old items always leave upward and new items always arrive from below. The only way to start a transition is setMenu, and it takes nothing but the menu. A caller cannot ask for the reverse motion, which is what backing out of a submenu naturally calls for.

The cleanest control is a direction multiplier on the existing translations. I will add two public constants, SLIDE_UP = 1 and SLIDE_DOWN = -1, and multiply both translation expressions by the active direction. With SLIDE_UP the arithmetic is exactly what it is now, because multiplying by 1 changes nothing. With SLIDE_DOWN both signs flip: old items sink and new items come down from above. Alpha is not touched, because the fade is the same in either direction.

Take a 96-pixel child, so viewHeight is 8. At progress 0.5 the old child sits at -4 today, which is 4 px up. Under SLIDE_UP it stays at -4, and under SLIDE_DOWN it sits at +4. On the first frame after setMenu, progress is still 0. The new children then start at (1 - 0) * 8 = 8 under SLIDE_UP, as today. Under SLIDE_DOWN they start at -8. Progress then moves to 0.2, and those values become 6.4 and -6.4. The easing step, 0.2 - menuProgress / 6 + menuProgress, is not affected, so the number of frames stays the same.

I will not expose the setting as a plain public int field the way menuProgress and menu are. The value goes straight into a multiplication. A caller writing 2 or 0 would silently double the slide or kill it without any error. So the configured direction lives in a private field that starts at SLIDE_UP. A setSlideDirection setter rejects anything other than the two constants with an IllegalArgumentException, and a matching getter reports the current choice. This keeps the multiplier meaningful. I considered a boolean "reverse" flag. The constants read better at the call site, and they also serve as the sign directly, without a conditional in the draw loop.

There is a timing problem if onDraw reads the configured direction directly. A caller could change direction while an animation is running, for example by setting it just before the next setMenu while the previous transition is still easing. The remaining frames would then flip sign halfway through, and the children would jump across their resting position. To avoid that, I will keep a second private field, animationDirection. setMenu copies the configured direction into it at the point where it resets menuProgress to 0, and onDraw reads only that copy. A running transition therefore finishes the way it started. The next setMenu picks up whatever direction is configured by then.

setMenu keeps its signature. It starts the animation with whatever direction is configured, so every existing call keeps producing the upward slide. I thought about a second setMenu that takes the direction as an argument. I decided against it for now: it would raise the question of whether the argument persists, and the setter already covers the need in one line before the call.

The finishing branch of onDraw needs no change. Once menuProgress reaches 1 it trims old views and sets every translation back to 0 whatever the direction was. The child-index bounds of the two loops also stay as they are, because only the translation values change.

Two comments become false and have to be mended. The header says onDraw slides older children up and out and new ones in from below, and the loop comment says old items fade out upwards. Both will describe the default motion and say that the downward setting reverses it. I will also note beside the old-item translation which way the sign goes.

A test should pin down several cases. With no setter called, the translations at a given progress equal today's values. After setSlideDirection(SLIDE_DOWN) and setMenu, the first drawn frame puts new children at a negative offset, -8 for a 96-pixel child, and later frames put old children at positive offsets. Calling setSlideDirection(SLIDE_UP) while that animation is running leaves the remaining frames negative for new children, and the following setMenu then goes upward. The test should also check that getSlideDirection returns what was set, and that setSlideDirection(0) or setSlideDirection(2) throws without changing the stored direction.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of equally weighted buttons that cross-fades from one menu to the next. setMenu
  * appends one view per item of the new menu and resets menuProgress to 0; onDraw then slides the
- * older children up and out and the new ones in from below, advancing menuProgress each frame
- * until it reaches 1, when it removes the old children and clears every offset. menu must be a
- * MenuData, since every use casts it.
+ * older children up and out and the new ones in from below (or, after setSlideDirection with
+ * SLIDE_DOWN, the older children down and out and the new ones in from above), advancing
+ * menuProgress each frame until it reaches 1, when it removes the old children and clears every
+ * offset. The direction is fixed when setMenu starts a transition. menu must be a MenuData, since
+ * every use casts it.
  */
 package com.calnebex.ralnovik.components;
 
@@ -29,9 +31,21 @@
 
 public class ButtonsMenu extends LinearLayout {
     
+    // Sign applied to every slide offset: SLIDE_UP moves old items up and brings new ones from
+    // below, SLIDE_DOWN does the reverse.
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_DOWN = -1;
+
     public float menuProgress = 1.0f;
     public MenuSource menu;
     public OffsetListener selectAction;
+
+    // Direction the next setMenu will use.
+    private int slideDirection = SLIDE_UP;
+
+    // Direction of the transition in progress, copied from slideDirection by setMenu so that a
+    // change mid-animation does not make the children jump.
+    private int animationDirection = SLIDE_UP;
     
     public ButtonsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +76,17 @@
 
         if (menuProgress < 1.0f) {
 
-            // Old items (at the front) fade out upwards, new items fade in
+            // Old items (at the front) fade out upwards, new items fade in from below; with
+            // SLIDE_DOWN both movements are reversed
             for (int i = 0; i < getChildCount() - ((MenuData) menu).items.length; i ++) {
 
                 // Children move a twelfth of their height, in whole pixels; e.g. a 96-px child at
-                // progress 0.5 sits 4 px up with alpha 0.5.
+                // progress 0.5 sits 4 px up (4 px down with SLIDE_DOWN) with alpha 0.5.
                 int viewHeight = getChildAt(i)
                         .getHeight()
                         / 12;
 
-                getChildAt(i).setTranslationY(-menuProgress * viewHeight);
+                getChildAt(i).setTranslationY(-menuProgress * viewHeight * animationDirection);
                 getChildAt(i).setAlpha(1.0f - menuProgress);
 
             }
@@ -81,7 +96,8 @@
                 int viewHeight = getChildAt(i).getHeight()
                         / 12;
 
-                getChildAt(i).setTranslationY((1.0f - menuProgress) * viewHeight);
+                getChildAt(i).setTranslationY(
+                        (1.0f - menuProgress) * viewHeight * animationDirection);
                 getChildAt(i).setAlpha(menuProgress);
 
             }
@@ -122,6 +138,7 @@
 
         this.menu = menu;
         menuProgress = 0.0f;
+        animationDirection = slideDirection;
         MenuData menuData = ((MenuData) menu);
 
         setWeightSum(menuData.items.length);
@@ -169,6 +186,21 @@
         this.selectAction = selectAction;
     }
 
+    // Chooses the direction of the next menu transition; a transition already running keeps the
+    // direction it started with.
+    public void setSlideDirection(int slideDirection) {
+
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN)
+            throw new IllegalArgumentException("slideDirection must be SLIDE_UP or SLIDE_DOWN");
+
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+
+        return slideDirection;
+    }
+
     public interface MenuSource {
 
     }
